When deleting several platforms fails partway through, the screen the user ends up on does not match what actually happened. Platforms deleted before the failure are already gone from the back end and have been taken out of the platform table model, but the table is never told its data changed. The user is also left on the delete confirmation page, which still offers platforms that no longer exist for deletion. After a partial delete, the user should land back on the platform view with the table showing what really remains, alongside the error. A failure before anything was deleted should keep the user on the confirmation page, as it does today.

Today the delete path loops over the platforms held by the delete page bean. For each one it calls deletePlatform on the business layer and then removes the row from the PlatformTableModel that the platform view's WTable renders. Only after the loop finishes does it call fireTableDataChanged, set the JSP path to PlatformViewBean.JSP_PATH and pop the last breadcrumb. The comment above the loop already spells out the consequence. If the second of three deletes throws, the first platform is gone from the back end and from the model, but the notification and the navigation are skipped.

From the user's point of view that gives an inconsistent screen. The TCIMException reaches the catch block in commandPerformed, which logs it, adds a mapped error naming the platforms from getPlatformNames, and returns. The JSP path is still the delete page, so the user sees the confirmation page again with an error. That page still lists the platform that was just deleted. Pressing delete again would try to delete it a second time. The platform model underneath has silently lost a row without any change event, so whatever the table renders next depends on when it happens to re-read the model.

Take three platforms A, B and C where the delete of B fails. Under the present lines, A is deleted in the back end and removed from the model, no change event is fired, the user stays on the confirmation page that still offers A, B and C, and an error is shown. Under the new lines, the change event is fired and the user is sent back to the platform view with A gone and B and C still listed. The same error is recorded. Because the ErrorHandler lives in the session, the error should probably render on the platform view just as it would on the delete page, but that still has to be checked on the page itself.

If instead A fails, nothing has been deleted and nothing has been removed from the model. In that case I want the current behaviour to stay: the user remains on the confirmation page, sees the error, and can retry or cancel. Sending them back would throw away the confirmation for no reason. Navigating back when at least one platform is gone, and otherwise staying put, is the rule I use to decide.

So I wrap the loop in try/finally. A counter records how many platforms were deleted, and a flag is set once the loop completes. The finally block fires fireTableDataChanged and returns to the platform view when the loop completed or when the counter is above zero. On full success the behaviour is exactly as now, including the case of an empty platform list: the loop completes, the event fires, and the user goes back. On failure the exception still propagates after the finally block, so the catch in commandPerformed records the error just as before. The trace exit at the end of handleDeleteAction is still skipped on failure, as it is today. The outer finally in commandPerformed still writes its own trace exit.

The code itself suggests another option: catch the exception per platform, carry on with the rest, and report afterwards. That changes what a delete request means, and it would turn one failure into several possible ones. It also needs a per-platform error message, which this file has no way to build, because only getPlatformNames on the bean produces names. I could also trim the bean's platform list so the confirmation page shows only what is left. But I don't know whether getPlatforms hands out the bean's own list or a copy, so that stays out of scope. Navigating back to the real table is the smaller, safer fix, and it uses only calls the file already makes.

Both the cancel path and the delete path now need the same return navigation, so I move the setJSPPath and removeLastBreadcrumb pair into one private helper that both call. The helper declares TCIMException to match handleCancelAction. That keeps it compiling whatever the breadcrumb manager declares. After this, handleDeleteAction no longer needs its own portletBean or session locals. Cancel keeps its trace entry and exit around the call.

One detail of the finally block: if the navigation itself threw, it would replace the original exception. The same calls already run unguarded on the success path, so this is no new risk, and the helper does nothing else.

Several comments become false and need mending. The header says both paths return to the platform view. It should now say the delete path also returns after a partial failure and stays only when nothing was deleted. The loop comment says the notification and navigation are skipped, and the cancel Javadoc speaks of the same navigation as a successful delete. The note in the catch block about the return ending processing should mention that the page may already be the platform view.

A test should use a business layer that fails on the second of three platforms. It should assert that the first platform's row is gone from the model and that a data-changed event was fired. It should also check that the JSP path equals PlatformViewBean.JSP_PATH, that one breadcrumb was popped, and that an error was added. A second case fails on the first platform and asserts that the path is unchanged and no breadcrumb was removed. Full success and cancel should keep their current outcomes.

@@ -4,8 +4,11 @@
  * removes each platform the bean holds, first through the business layer and then from the
  * platform table model; the cancel action only navigates back, and any other command does nothing.
  * Both paths return to the platform view by resetting the JSP path and popping the breadcrumb that
- * PlatformTableListener pushed when it opened this page. A TCIMException from either path is
- * logged and turned into a user error naming the platforms being deleted.
+ * PlatformTableListener pushed when it opened this page. If a delete fails after at least one
+ * platform is already gone, the table is still refreshed and the user is still sent back to the
+ * platform view, so it shows what really remains; if nothing was deleted, the user stays on this
+ * page. A TCIMException from either path is logged and turned into a user error naming the
+ * platforms being deleted.
  */
 package com.ibm.tcim.ui.pe.listener;
 
@@ -104,7 +107,8 @@
             // map the exception to an error message shown to the user
             ErrorMapperUtil.mapAndAddError(tc, ex, portletBean.getLabelCache().get("platform_name_desc"), platformName); //$NON-NLS-1$
             // The return ends processing once the error is recorded; the finally block still
-            // writes the trace exit record.
+            // writes the trace exit record. After a partial delete the page shown with this error
+            // is already the platform view.
             return;
 		} finally {
 	    	TraceHelper.traceExitWithoutReturn(log);
@@ -115,9 +119,6 @@
             throws TCIMException {
     	TraceHelper.traceEntry(log);
         PortletRequest request = (PortletRequest)tc.getRequest();
-        PortletSession session = (PortletSession)tc.getSession();
-        // get PolicyEditorPortletBean from the session
-        PolicyEditorPortletBean portletBean = PolicyEditorPortletBean.getFromSession(request);
         PageBeanManager pageBeanManager = PageBeanManager.getFromSession(request);
         PlatformDeleteBean platformDeleteBean = (PlatformDeleteBean)pageBeanManager.getPageBean(PlatformDeleteBean.class.getName());
         // The table model comes from the platform view's WTable rather than the session attribute,
@@ -133,29 +134,47 @@
         IBusinessLayer blapi = BusinessLayer.getBlapi(request);
         // Each platform is deleted in the back end before its row is removed. If deletePlatform
         // throws on, say, the second of three, the first is already gone from both the back end
-        // and the model, the third remains, and the table notification and navigation below are
-        // skipped.
-        for (int i=0; i<platforms.size(); i++) {
-            Platform platform = (Platform)platforms.get(i);
-            blapi.deletePlatform(platform.getId());
-            platformTableModel.removeRow(platform);
+        // and the model and the third remains. The table is then still notified and the user is
+        // still sent back to the platform view, so the page matches the back end; only when
+        // nothing was deleted does the user stay on the confirmation page to retry or cancel.
+        int deletedCount = 0;
+        boolean completed = false;
+        try {
+            for (int i=0; i<platforms.size(); i++) {
+                Platform platform = (Platform)platforms.get(i);
+                blapi.deletePlatform(platform.getId());
+                platformTableModel.removeRow(platform);
+                deletedCount++;
+            }
+            completed = true;
+        } finally {
+            if (completed || deletedCount > 0) {
+                // notify the table that its data changed
+                platformTableModel.fireTableDataChanged();
+                returnToPlatformView(tc);
+            }
         }
-        // notify the table that its data changed
-        platformTableModel.fireTableDataChanged();
-        // change jsp path to PlatformViewBean.JSP_PATH
-        portletBean.setJSPPath(PlatformViewBean.JSP_PATH);
-        portletBean.getBreadcrumbManager().removeLastBreadcrumb(session);
     	TraceHelper.traceExitWithoutReturn(log);
     }
 
     /**
      * Cancelling deletes nothing and leaves the delete bean's list as it is; it performs the same
-     * return navigation as a successful delete.
+     * return navigation as a delete that removed at least one platform.
      */
     private void handleCancelAction(TriggerContext tc)
             throws TCIMException {
     	TraceHelper.traceEntry(log);
 
+        returnToPlatformView(tc);
+    	TraceHelper.traceExitWithoutReturn(log);        
+    }
+
+    /**
+     * Sends the user back to the platform view: resets the JSP path and pops the breadcrumb that
+     * PlatformTableListener pushed when it opened the delete page.
+     */
+    private void returnToPlatformView(TriggerContext tc)
+            throws TCIMException {
         PortletRequest request = (PortletRequest)tc.getRequest();
         PortletSession session = (PortletSession)tc.getSession();
         // get PolicyEditorPortletBean from the session
@@ -163,6 +182,5 @@
         // set jsp path to PlatformViewBean.JSP_PATH
         portletBean.setJSPPath(PlatformViewBean.JSP_PATH);
         portletBean.getBreadcrumbManager().removeLastBreadcrumb(session);
-    	TraceHelper.traceExitWithoutReturn(log);        
     }
 }
